Every request method in the message manager builds its own CoreService transaction by hand, and the six copies already differ in small ways. Worse, the baby/teacher message lookup quietly does nothing when the teacher key is empty: the callback never fires and the caller cannot tell that no request went out, so any waiting state on screen never ends. Request dispatch should live in one place. Each request method should tell its caller whether a request was actually sent, and existing call sites should keep compiling and behaving as today.

Each public method in MessageManager builds a CoreService.Transaction the same way. It sets what to a request constant and wraps the caller's RequestCallback in a MessageCallback built from mContext and the same event. For requests that carry data it sets object, then calls CoreService.requestTransaction. The steps repeat in getTeacherList, getBabyAndTeacherLeaveMessage, getTeacherLeaveMessageCount, leaveMessageToTeacher, sendOption and getAboutApp. The indentation already drifts between them, with tabs in some lines and spaces in others, and the copy inside the teacher-key branch mixes both.

The real gap is in getBabyAndTeacherLeaveMessage. Its comment says that an empty or null teacherKey sends no request and never invokes the callback, and the code matches: the whole transaction sits inside if(!TextUtils.isEmpty(teacherKey)). Every method returns void, so the caller gets no signal at all. A screen that starts a loading state before calling it has no reply coming and no way to learn that. That is the defect I want to close.

I want one private dispatch helper that every request goes through, and every public request method should return a boolean saying whether a request was handed to CoreService. I considered two other fixes. One is to invoke the caller's callback with a failure when the key is empty. The other is to throw. Firing a failure needs the RequestCallback contract, which lives elsewhere, and I would be guessing at how callers treat a synthetic failure. Throwing would break a caller that passes an empty key today and expects nothing to happen. A return value is purely additive. A statement call such as mLeaveMessageManager.getBabyAndTeacherLeaveMessage(mTeacherModel.getTeacherKey(), this) still compiles and does the same thing, and the value is simply ignored.

The helper takes the request code, an optional payload and the caller's callback. It creates the transaction, sets what, and wraps the callback in a MessageCallback with the same event. It sets object only when a payload is given, then calls CoreService.requestTransaction and returns true. Setting object only for a non-null payload matters for getTeacherList, getTeacherLeaveMessageCount and getAboutApp, which never touch object today. They still will not, so whatever a fresh Transaction holds there stays as it is. leaveMessageToTeacher and sendOption assign their argument unconditionally today. With the helper, a null message or option leaves object untouched rather than writing null into it. On a newly constructed transaction that is almost certainly the same value, since the field is probably a plain reference with no constructor default. The transaction is handed to CoreService, so the service is the only thing that could see the difference.

I put the helper at the end of the class, after MessageCallback. The request methods stay together at the top, and the helper sits next to the callback type it creates. Private visibility keeps it out of the manager's surface. The helper returns true rather than void so each method can end in a single return statement, and that keeps the methods uniform.

getBabyAndTeacherLeaveMessage becomes an early return. If TextUtils.isEmpty(teacherKey), it returns false without touching CoreService or the callback. Otherwise it hands teacherKey to the helper as the payload. The comment about the key travelling as the transaction object stays, because that is still how it reaches the service. The method comment currently says only that nothing happens. I rewrite it to say that false comes back in that case and true otherwise. The class comment gets a sentence saying every request method reports whether it dispatched.

The log lines stay exactly as they are, including sendOption's line with the full option text, so nothing a developer greps for changes. The request constants, the MessageCallback construction arguments and the payload types are unchanged. CoreService sees exactly the transactions it sees today, so nothing on the service or protocol side moves. TEXT, IMAGE and VOICE are untouched, so the adapter and the test that compare against them keep working.

Take a concrete case. getBabyAndTeacherLeaveMessage("", cb) today logs "getBabyAndTeacherLeaveMessage", skips the if body and returns nothing, and cb is never called. With the new code it logs the same line and returns false, with no transaction and no call into cb. getBabyAndTeacherLeaveMessage("t1", cb) today sends a transaction with what set to REQUEST_GET_BABY_AND_TEACHER_MESSAGE and object "t1". With the new code it sends the same transaction and returns true. A null key follows the empty path, because TextUtils.isEmpty treats null as empty.

The other five methods have no precondition, so they always return true. That may look redundant, but it gives callers one rule for every request method: false means no reply will come. If a precondition is added to one of them later, its signature does not need to change.

One risk is a subclass of MessageManager that overrides one of these methods with a void return, since that would stop compiling. Nothing in the program appears to subclass it. The known uses are construction followed by direct calls from the activities and the test, so this is probably safe.

Tests should pin down the following. An empty or null teacher key returns false and produces no transaction. A real key returns true with what set to REQUEST_GET_BABY_AND_TEACHER_MESSAGE and object equal to the key. leaveMessageToTeacher and sendOption put their argument into object. getTeacherList, getTeacherLeaveMessageCount and getAboutApp return true and leave object unset. The existing test that calls getTeacherLeaveMessageCount as a statement should keep passing unchanged. That confirms the move from void to boolean is invisible to call sites that ignore the result.

Since the methods sit directly after one another, the rewritten request methods form one continuous stretch. The class comment and the helper at the end are the only other places touched.

@@ -13,7 +13,8 @@
 
 /**
  * Sends message-related requests through CoreService. Every request uses MessageCallback, so
- * replies are only logged here and handled by the caller's callback.
+ * replies are only logged here and handled by the caller's callback. Each request method returns
+ * whether a request was actually handed to CoreService; false means no reply will ever arrive.
  */
 public class MessageManager extends AbstractManager {
     
@@ -24,63 +25,43 @@
         super(context);
     }
 
-	public void getTeacherList(RequestCallback callback){
+	public boolean getTeacherList(RequestCallback callback){
 		Log.i(TAG, "getTeacherList");
-		CoreService.Transaction tran = new CoreService.Transaction();
-        tran.what = REQUEST_GET_BABY_TEACHER_LIST;
-        tran.callback = new MessageCallback(mContext, tran.what, callback);
-        CoreService.requestTransaction(mContext, tran);
+		return sendRequest(REQUEST_GET_BABY_TEACHER_LIST, null, callback);
 	}
 
 	/**
-	 * Does nothing when teacherKey is null or empty: no request is sent and the callback is never
-	 * invoked.
+	 * Sends nothing when teacherKey is null or empty: the callback is never invoked and false is
+	 * returned, so the caller can stop waiting for a reply. Otherwise returns true.
 	 */
-	public void getBabyAndTeacherLeaveMessage(String teacherKey, RequestCallback callback){
+	public boolean getBabyAndTeacherLeaveMessage(String teacherKey, RequestCallback callback){
 		Log.i(TAG, "getBabyAndTeacherLeaveMessage");
-		if(!TextUtils.isEmpty(teacherKey)){
-			CoreService.Transaction tran = new CoreService.Transaction();
-	        tran.what = REQUEST_GET_BABY_AND_TEACHER_MESSAGE;
-	        tran.callback = new MessageCallback(mContext, tran.what, callback);
-			// The teacher key travels as the transaction object.
-			tran.object = teacherKey;
-	        CoreService.requestTransaction(mContext, tran);
+		if(TextUtils.isEmpty(teacherKey)){
+			return false;
 		}
+		// The teacher key travels as the transaction object.
+		return sendRequest(REQUEST_GET_BABY_AND_TEACHER_MESSAGE, teacherKey, callback);
 	}
 
-	public void getTeacherLeaveMessageCount(RequestCallback callback){
+	public boolean getTeacherLeaveMessageCount(RequestCallback callback){
 		Log.i(TAG, "getTeacherLeaveMessageCount");
-		CoreService.Transaction tran = new CoreService.Transaction();
-        tran.what = REQUEST_GET_TEACHER_LEAVE_MESSAGE_COUNT;
-        tran.callback = new MessageCallback(mContext, tran.what, callback);
-        CoreService.requestTransaction(mContext, tran);
+		return sendRequest(REQUEST_GET_TEACHER_LEAVE_MESSAGE_COUNT, null, callback);
 	}
 
-	public void leaveMessageToTeacher(MessageModel message, RequestCallback callback){
+	public boolean leaveMessageToTeacher(MessageModel message, RequestCallback callback){
 		Log.i(TAG, "leaveMessageToTeacher");
-		CoreService.Transaction tran = new CoreService.Transaction();
-        tran.what = REQUEST_LEAVE_MESSAGE_TO_TEACHER;
-        tran.callback = new MessageCallback(mContext, tran.what, callback);
-		tran.object = message;
-        CoreService.requestTransaction(mContext, tran);
+		return sendRequest(REQUEST_LEAVE_MESSAGE_TO_TEACHER, message, callback);
 	}
 
-	public void sendOption(String optionContent, RequestCallback callback){
+	public boolean sendOption(String optionContent, RequestCallback callback){
 		// The full option text is written to the log.
 		Log.i(TAG, "sendOption optionContent = "+optionContent);
-		CoreService.Transaction tran = new CoreService.Transaction();
-        tran.what = REQUEST_SEND_OPTION;
-        tran.callback = new MessageCallback(mContext, tran.what, callback);
-		tran.object = optionContent;
-        CoreService.requestTransaction(mContext, tran);
+		return sendRequest(REQUEST_SEND_OPTION, optionContent, callback);
 	}
 
-	public void getAboutApp(RequestCallback callback){
+	public boolean getAboutApp(RequestCallback callback){
 		Log.i(TAG, "getAboutApp...");
-		CoreService.Transaction tran = new CoreService.Transaction();
-        tran.what = REQUEST_GET_ABOUT_MY_APP;
-        tran.callback = new MessageCallback(mContext, tran.what, callback);
-        CoreService.requestTransaction(mContext, tran);
+		return sendRequest(REQUEST_GET_ABOUT_MY_APP, null, callback);
 	}
     
     
@@ -102,4 +83,20 @@
         public void onFailure(Throwable th) {
         }
     }
+
+	/**
+	 * Builds the transaction for one request, wraps the caller's callback in a MessageCallback for
+	 * the same event and hands it to CoreService. The payload becomes the transaction object; when
+	 * it is null the object is left as the new transaction has it. Always returns true.
+	 */
+	private boolean sendRequest(int what, Object object, RequestCallback callback){
+		CoreService.Transaction tran = new CoreService.Transaction();
+		tran.what = what;
+		tran.callback = new MessageCallback(mContext, what, callback);
+		if(object != null){
+			tran.object = object;
+		}
+		CoreService.requestTransaction(mContext, tran);
+		return true;
+	}
 }
